The subtitle track keeps only the most recently parsed cue. As soon as the next text packet is read, the previous cue's text and times are gone, even if that cue should still be on screen. When packets are read ahead of playback, or when cues overlap, captions can vanish early or never appear.

Callers should be able to ask the track which caption belongs to a given playback time and get the right one from a limited number of recent cues, or nothing if none applies. The existing getters must keep reporting the latest cue exactly as they do now.

The track has one slot for a cue: the plain fields startTime, endTime and text. The class comment says so itself, noting that each text packet overwrites them instead of queuing. Whatever the stream delivered before the latest packet cannot be recovered from this object.

That matters because of how the track is used. Callers compare getStartTime and getEndTime with the current time and, if the time lies between them, return getCaption. This works only while the latest parsed cue is also the one due on screen. The demuxer probably reads packets somewhat ahead of the playback clock, since audio and video need buffering, so the two can easily drift apart.

Take a decoded rate of 1/1000 and two cues. The first has start granule 1000, duration 4000 and the text "Hello", which gives 1.0 to 5.0. The second has start 4000, duration 2000 and the text "Goodbye", which gives 4.0 to 6.0. If both packets are parsed by the time playback reaches 3.0, the fields hold 4.0, 6.0 and "Goodbye". The callers' comparison fails at 3.0, so nothing is shown although "Hello" should be.

With recent cues remembered, a lookup at 3.0 finds that only the first cue covers the time and returns "Hello". At 4.5 both cues cover it, and the one that started later wins, so the answer is "Goodbye". At 7.0 neither covers it and the lookup returns null. Meanwhile the single-cue fields still hold the second cue, so existing readers of those fields see what they see today.

I considered delaying the overwrite, so that startTime, endTime and text would move on only when the old cue had expired. The track has no notion of the playback time when a packet arrives, though, and the change would alter what the current getters report. A separate memory beside the fields is safer: it adds an answer without changing any existing one, and callers can move over when it suits them.

The backlink in each text packet looks like a tempting way to decide which old cues to drop. In this code it is only validated: it must not be negative and must not exceed the start granule. Even if it tells which earlier cues are still active at the new cue's start, that is the wrong reference point here, because playback may be well behind that moment. I therefore leave its role alone and bound the memory by count.

Sixteen entries in a ring is my choice. Subtitle cues usually last seconds, so sixteen should comfortably cover ordinary read-ahead, while a long film cannot make the track grow without limit. An unbounded list would also work for lookups but would hold every line of dialogue until the track is discarded, and each lookup would get slower. The price is that a stream with more than sixteen cues between the parser and the clock still loses the oldest ones, which I accept.

The three packet methods each carry the same tail: scale the two times, read the text length, check it against the bytes left, and decode the string. Remembering a cue has to happen in all three, otherwise the result would depend on which entry point a packet came through. Rather than repeat the bookkeeping three times, I move that tail into one private method, storeCue. The calls and constants in the tail are identical in the three places, so sharing it does not alter the parse. The granule reads stay where they are because their arguments differ between the copies.

The order inside the tail matters. Today the times are assigned before the text length is checked, so a packet with a bad length throws IllegalStateException with the new times already in place and the old text still there. I keep that order so the fields behave the same on a broken packet. The cue goes into the ring only after the text is decoded, so a failed packet never leaves a remembered cue with mismatched times and text.

For the boundaries I follow the callers' comparison, which accepts a time equal to the start or the end. Two back-to-back cues then both cover the shared instant. Choosing the greater start time settles this sensibly: with cues of 1.0 to 3.0 and 3.0 to 5.0, a lookup at 3.0 gives the second. If two cues share a start, the walk goes from newest to oldest and replaces its pick only on a strictly greater start, so the later packet wins.

Choosing by start time rather than by arrival also helps when packets are read again, for example after playback jumps back. The ring may then contain a cue twice, and an earlier cue may have arrived more recently than a later one. Since each remembered cue carries its own times, the duplicates give the same answer and the later-starting cue still wins an overlap. That is why reset can stay empty, though its comment needs to mention the remembered cues.

An empty string needs a moment's thought. A zero-length text packet overwrites text with an empty caption today, and it still does. In the ring it is a cue like any other, so a lookup inside its interval returns the empty string if it is the latest-starting cue there, rather than falling back to an older line. Null is kept for the case where no remembered cue covers the time, although a caller that merely displays the result will probably treat both alike.

The lookup takes a double. The stored times are floats and widen exactly, and a caller holding either type can pass its clock without narrowing it. I make each cue an immutable object so that a reader on another thread could not combine one cue's times with another's text. That is not a full threading guarantee, since the ring itself is unsynchronised like the existing fields, and whether parsing and display share a thread still has to be checked.

A test should feed the two cues above and pin "Hello" at 3.0, "Goodbye" at 4.5 and null at 7.0, with the old getters reporting 4.0, 6.0 and "Goodbye" throughout. It should do so through each of the three packet methods. Further cases worth pinning are the shared boundary at 3.0, a packet whose length is too large leaving no remembered cue, and a seventeenth cue pushing out the first while the second stays available.

@@ -12,8 +12,9 @@
 import jagtheora.ogg.OggStreamState;
 
 /**
- * Keeps only the latest parsed cue, because each text packet overwrites text, startTime and
- * endTime instead of queuing them.
+ * Each text packet overwrites text, startTime and endTime, so the plain getters describe only the
+ * latest parsed cue. The last few cues are also remembered with their times, and getCaptionAt
+ * picks the one that belongs to a given playback time.
  */
 public class KateTrack extends OggPacketHandler {
   static final int FLAG_BIT = 128;
@@ -41,6 +42,40 @@
   float startTime;
   float endTime;
   String text;
+  /**
+   * Limits how many cues are remembered, so a long stream does not keep all of its text in memory.
+   */
+  private static final int MAX_RECENT_CUES = 16;
+  /**
+   * Ring of the latest cues, where a slot is null until it is first filled.
+   */
+  private final Cue[] recentCues = new Cue[MAX_RECENT_CUES];
+  /**
+   * Slot that the next cue goes into, which holds the oldest cue once the ring is full.
+   */
+  private int nextCueSlot;
+
+  /**
+   * One parsed text packet, immutable so that its times and text always belong together.
+   */
+  private static final class Cue {
+    final float startTime;
+    final float endTime;
+    final String text;
+
+    Cue(float startTime, float endTime, String text) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.text = text;
+    }
+
+    /**
+     * Both the start and the end itself count as covered.
+     */
+    boolean covers(double time) {
+      return this.startTime <= time && this.endTime >= time;
+    }
+  }
 
   @Override
   void dispatchPacket(OggPacket packet, byte guard) {
@@ -107,20 +142,7 @@
               throw new IllegalStateException();
             }
 
-            // The product is formed as a long before the float cast; with a decoded rate of
-            // 1/1000, start 3000 and duration 1500 give 3.0 and 4.5.
-            this.startTime = (float) (-1922898439 * this.granuleNumerator * startGranule) / (float) (this.granuleDenominator * -221056957);
-            this.endTime = (float) ((startGranule + duration) * (this.granuleNumerator * -1922898439)) / (float) (this.granuleDenominator * -221056957);
-            int textLength = in.readIntMixed(-1435599757);
-            // The length must fit in the bytes left after the cursor, so a 40-byte packet with the
-            // cursor at 30 rejects a length of 12.
-            if (textLength < 0 || textLength > in.buffer.length - in.position * 521316195) {
-              throw new IllegalStateException();
-            }
-
-            // Decodes exactly textLength bytes from the cursor, and nothing after the string is
-            // read.
-            this.text = TextUtil2.decodeUtf8(in.buffer, in.position * 521316195, textLength, (byte) 10);
+            storeCue(in, startGranule, duration);
           }
 
           if (0 != (packetType | 128)) {
@@ -186,6 +208,50 @@
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "ajl.y(" + ')');
     }
+  }
+
+  /**
+   * Returns the caption for a playback time on the same scale as getStartTime and getEndTime, or
+   * null when no remembered cue covers it. Where cues overlap, the one that starts last wins.
+   */
+  public String getCaptionAt(double time) {
+    Cue best = null;
+    int slot = this.nextCueSlot;
+    // Walks from the newest cue to the oldest, so of two cues with the same start the later packet
+    // is kept.
+    for (int i = 0; i < MAX_RECENT_CUES; i++) {
+      slot = (slot + MAX_RECENT_CUES - 1) % MAX_RECENT_CUES;
+      Cue cue = this.recentCues[slot];
+      if (cue != null && cue.covers(time) && (best == null || cue.startTime > best.startTime)) {
+        best = cue;
+      }
+    }
+
+    return best == null ? null : best.text;
+  }
+
+  /**
+   * Shared end of the text packet parse, entered with the cursor at the text length. Updates the
+   * latest cue and then remembers it for getCaptionAt.
+   */
+  private void storeCue(PacketBuffer in, long startGranule, long duration) {
+    // The product is formed as a long before the float cast; with a decoded rate of 1/1000, start
+    // 3000 and duration 1500 give 3.0 and 4.5.
+    this.startTime = (float) (-1922898439 * this.granuleNumerator * startGranule) / (float) (this.granuleDenominator * -221056957);
+    this.endTime = (float) ((startGranule + duration) * (this.granuleNumerator * -1922898439)) / (float) (this.granuleDenominator * -221056957);
+    int textLength = in.readIntMixed(-1435599757);
+    // The length must fit in the bytes left after the cursor, so a 40-byte packet with the cursor
+    // at 30 rejects a length of 12.
+    if (textLength < 0 || textLength > in.buffer.length - in.position * 521316195) {
+      throw new IllegalStateException();
+    }
+
+    // Decodes exactly textLength bytes from the cursor. Text is overwritten even when the new
+    // string is empty, so a zero-length packet clears the caption.
+    this.text = TextUtil2.decodeUtf8(in.buffer, in.position * 521316195, textLength, (byte) 10);
+    // Reached only by a complete cue, so a rejected packet is never remembered.
+    this.recentCues[this.nextCueSlot] = new Cue(this.startTime, this.endTime, this.text);
+    this.nextCueSlot = (this.nextCueSlot + 1) % MAX_RECENT_CUES;
   }
 
   public float getEndSeconds() {
@@ -229,14 +295,7 @@
             throw new IllegalStateException();
           }
 
-          this.startTime = (float) (-1922898439 * this.granuleNumerator * startGranule) / (float) (this.granuleDenominator * -221056957);
-          this.endTime = (float) ((startGranule + duration) * (this.granuleNumerator * -1922898439)) / (float) (this.granuleDenominator * -221056957);
-          int textLength = in.readIntMixed(-1435599757);
-          if (textLength < 0 || textLength > in.buffer.length - in.position * 521316195) {
-            throw new IllegalStateException();
-          }
-
-          this.text = TextUtil2.decodeUtf8(in.buffer, in.position * 521316195, textLength, (byte) 10);
+          storeCue(in, startGranule, duration);
         }
 
         if (0 != (packetType | 128)) {
@@ -255,7 +314,8 @@
   }
 
   /**
-   * Does nothing, so the language, category and last cue survive a reset.
+   * Does nothing, so the language, category, last cue and remembered cues survive a reset. Each
+   * remembered cue carries its own times, so it stays valid when packets are read again.
    */
   @Override
   void reset() {
@@ -273,8 +333,8 @@
   }
 
   /**
-   * A third copy of the same parse, so a change to the packet format must be made here, in
-   * handlePacket and in dispatchPacket alike.
+   * A third copy of the header and granule parse, so a change to either must be made here, in
+   * handlePacket and in dispatchPacket alike. The rest of a text packet is parsed in storeCue.
    */
   @Override
   void readPacket(OggPacket packet) {
@@ -309,16 +369,7 @@
             throw new IllegalStateException();
           }
 
-          this.startTime = (float) (-1922898439 * this.granuleNumerator * startGranule) / (float) (this.granuleDenominator * -221056957);
-          this.endTime = (float) ((startGranule + duration) * (this.granuleNumerator * -1922898439)) / (float) (this.granuleDenominator * -221056957);
-          int textLength = in.readIntMixed(-1435599757);
-          if (textLength < 0 || textLength > in.buffer.length - in.position * 521316195) {
-            throw new IllegalStateException();
-          }
-
-          // Overwrites text even when the new string is empty, so a zero-length packet clears the
-          // caption.
-          this.text = TextUtil2.decodeUtf8(in.buffer, in.position * 521316195, textLength, (byte) 10);
+          storeCue(in, startGranule, duration);
         }
 
         if (0 != (packetType | 128)) {
